The screen launcher can only show the first screen of an activity. Many screens can only be reached by tapping something first, such as a game's start button on the pre-screen or a menu entry. Today the only way to see them is to name their activity directly, and that skips the intent extras and state that the tap would have set up.

The launcher should take the text of a view to tap, set with -Dclick. It should tap that view and then print the texts and save a PNG of the screen the tap leads to. That may be a newly started activity or the same one after it changes. A text that matches no view should fail loudly.

Right now `launch` builds the activity named by `-Dactivity` and idles the main looper. It then walks the decor view to print every visible non-empty `TextView` and draws the window into `target/<class name>.png`. That is a single snapshot of a single screen. Anything the user only reaches by tapping is out of reach. Pointing `-Dactivity` at the next activity does not help, because Robolectric then builds it with a bare intent. Whatever extras the tapping code would have put in are missing, so the screen may render differently or not at all.

I want one optional step after the first snapshot. `-Dclick` names a text shown on the screen. The launcher finds the visible view showing exactly that text, taps it, lets the looper run, and takes a second snapshot. There are two possible outcomes. If the tap started an activity, `Shadows.shadowOf(activity).getNextStartedActivity()` returns the recorded intent. I resolve its component class and build that activity with `Robolectric.buildActivity(nextType, next)`. That way the real intent, extras included, reaches the new screen. If the tap started nothing, the same activity has probably changed in place, and I snapshot it again.

To avoid duplicating the print-and-draw code, the body after `setup()` moves into a private `capture(Activity, String label)`. The label serves both as the header after "== texts on " and as the PNG base name. For the first screen I pass `type.getName()`. That is the same string as `name` for any class name `Class.forName` accepts, so today's output, header text and file name stay exactly as they are when `-Dclick` is absent. In that case the method returns right after the first capture.

The lookup follows the same rules as `printTexts`. It skips invisible subtrees and only considers `TextView`s, so whatever the launcher printed is what can be clicked. The match uses `String.contentEquals` against the view's `CharSequence`, so spans and styled text still match their plain characters. A common layout has a label `TextView` inside a clickable container, and `performClick` on the label would do nothing. To handle that, I climb from the match to the nearest clickable ancestor. I stop when the parent is no longer a `View`, which is the decor view's root. I considered matching only clickable views directly, but then texts inside clickable rows could never be named at all.

There are a few edge cases. If no view shows the text, I throw an `AssertionError` naming the text and the activity, rather than silently snapshotting an unchanged screen. An intent with no component, which is probably an implicit intent to another app, cannot be built here, so that also fails with the intent in the message. If the tap stays in the same activity, the second PNG gets the label `type.getName() + ".clicked"` so the first picture survives. If the started activity is the same class as the first, its PNG overwrites the first one. I accept that, because the printed texts still appear in order under their own headers.

Here is an example with `-Dactivity=app.retro.start.PreActivity` and no `-Dclick`. Both now and afterwards it prints "== texts on app.retro.start.PreActivity", the texts, and writes `target/app.retro.start.PreActivity.png`. Now suppose `-Dclick=Start` is added and that button starts, say, a `GameActivity` through an explicit intent. The first block is unchanged. The launcher then prints "== texts on" followed by the game activity's class name and that screen's texts, and writes a second PNG named after that class. Under the present lines, `-Dclick` is simply ignored.

The only new imports are `android.content.Intent` and `org.robolectric.Shadows`. Both come from libraries the file already relies on. The class comment needs a sentence about `-Dclick`, because it currently promises a single screen.

Since this is a manual launcher rather than an asserting test, the useful checks are runs against known screens. Without `-Dclick`, the output must be byte-for-byte the same as before. A text that is absent must fail with the new message. A button that opens another activity must yield that activity's texts and a PNG named after it. A tap that only changes the current screen must produce the ".clicked" file.

@@ -1,6 +1,7 @@
 package app.launch;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -21,7 +23,8 @@
 /**
  * Starts the activity named by -Dactivity as Android would (with the entry named by -Dentry current,
  * as the launcher leaves it when a game is picked), prints the texts its screen shows and writes a
- * PNG of its window to target/. Run with the README's start command.
+ * PNG of its window to target/. With -Dclick set to a text on that screen, it then taps the view showing
+ * that text and does the same for the screen the tap leads to. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +43,65 @@
         }
         Activity activity = Robolectric.buildActivity(type).setup().get();
         ShadowLooper.idleMainLooper();
+        capture(activity, type.getName());
+        // -Dclick names the text of a view to tap on that screen; the screen the tap leads to is captured too.
+        String click = System.getProperty("click");
+        if (click == null) {
+            return;
+        }
+        View target = findByText(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            throw new AssertionError("no visible view shows \"" + click + "\" on " + name);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            capture(activity, type.getName() + ".clicked");
+        } else if (next.getComponent() == null) {
+            throw new AssertionError("tapping \"" + click + "\" started an activity without a component: " + next);
+        } else {
+            Class<? extends Activity> nextType =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity nextActivity = Robolectric.buildActivity(nextType, next).setup().get();
+            ShadowLooper.idleMainLooper();
+            capture(nextActivity, nextType.getName());
+        }
+    }
+
+    private static void capture(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== texts on " + name);
+        System.out.println("== texts on " + label);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", type.getName() + ".png");
+        File png = new File("target", label + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window written to " + png.getAbsolutePath());
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
